The shared three-job test flow can only make its last job wait for both of its conditions. Nothing tests a job that may start when either condition holds, so a grouping that changed kind on commit, on XML export and import, or when one condition is deleted would go unnoticed. The import test is also loose: it counts the last job's conditions and looks only at the trigger's class. Let tests ask for the either-condition variant of the flow, cover those three paths with it, and have the import test check the conditions and start time in full. Existing checks must stay.

The fixture behind these tests is makeFlow, which takes only a name. Inside it, the two conditions of the Load job go into a GroupingEventInfo built with the fixed type 0. No caller can ask for anything else, so every flow made this way has a last job that waits for both conditions together. The alternative, a job that may start as soon as one of its conditions holds, cannot be expressed through the fixture.

That gap matters because the grouping type is a single integer that has to survive several conversions: into the metadata store, back out of it, and through XML. A value that is always 0 is a weak probe for that. If some step ignored the type and wrote a zero, a test that only ever puts in 0 would be satisfied. Only a different value can show that the type is carried rather than assumed.

The second weakness is in the import test. After the copy is committed and read back, it asserts that Load has two events and that the trigger is a TimeEventInfo. The count says nothing about how the two events are joined, and the class check says nothing about the hour or the minute. The create-and-read-back test does look at all of that, but its checks are written inline, so the import test cannot use them.

Take a flow that goes in with grouping type 1 and comes out of the import with type 0. The present count compares 2 with 2 and passes. With the new check, the expected type 1 meets 0 and the test fails on exactly that line. Likewise, a trigger that comes back at hour "0" and minute "00" passes the present class check, while the new one compares "8" with "0" and fails.

For the fixture I want a second form of makeFlow that takes the grouping type for Load, with the one-argument form passing 0. Every test that calls makeFlow with a name keeps getting the flow it gets today, including the test that expects a bad name to be refused, because the call still goes through the same body. Only the grouping line inside that body reads the new argument.

I could instead build a separate flow by hand in each new test. That would repeat the batch server, the source directory, the trigger and the two conditions, and the copies would drift apart. I could also change the shared flow to type 1 outright, but then the both-conditions case would lose its coverage. A parameter keeps one description of the flow and makes the difference between the two variants a single number at the call.

I keep the parameter a plain int, since the GroupingEventInfo constructor and the getEventType comparison already work with bare numbers. The comment on the new form says what the two numbers mean: 0 when both conditions must hold, 1 when either is enough. A boolean would read a little better at the call, but it would need translating back to a number for the assertion, which is one more place to get wrong.

The inline checks of the create test move into two helpers. assertLoadConditions takes the flow and the expected grouping type, and checks the type, the member count of 2, the exit condition on Transform with type 3 and operator 25, and the file name /tmp/in.csv. assertStartsDailyAt takes the hours and minutes as strings, because the event hands them back that way, and also checks for a DailyRecurrence. Nothing the create test asserts today is lost in the move.

In both helpers I use the value that assertInstanceOf returns instead of a bare cast. If Load ever came back with a single event rather than a grouping, a cast would end in a ClassCastException, while the assertion names the expected and the actual type. It also keeps the class check that the import test makes on its trigger, so swapping that line for assertStartsDailyAt only makes the test stricter.

The first new test commits one flow of each variant and only then reads both back. Checking them side by side is deliberate: the expected types are 0 and 1 in the same repository, so a reader that returned a constant, or mixed up one flow's grouping with the other's, fails on one of the two calls. It also checks that Transform still depends on Extract and that the 8:30 start is in place, because the option is meant to affect Load alone.

The XML test needs the same steps as the existing import test: clear the id, rename, set a location, commit and read back. I move those steps into commitCopy, which takes the copy, its new name and its folder. The folder stays an argument so that the existing assertion on the location still sits beside the value it expects. In the new test the type has to be 1 on the flow read back after the import, and the exported flow is read again to confirm that it still has its own type 1.

Deletion is the third path. An either-grouping that loses its file condition has one alternative left, and the natural mistake would be to drop the whole grouping with it. The new test deletes the file event, commits, and expects exactly one event on Load: the exit condition on Transform, still type 3 with operator 25. I read it through getEvents, as the neighbouring delete test does, and do not pin whether a grouping of one member remains in the store, since that is probably an internal matter. The trigger is left alone here, so the 8:30 start must still be there.

There is one thing I can only settle by running the tests: whether the exported XML really carries the grouping type. It probably does, since the both-conditions flow already returns from the import with its two events. If the new test fails there, it has found a fault in the export or the import, and the right answer is to fix that rather than to weaken the expected 1.

The flows stay in the store after each test, so every new flow takes its name through uniqueName, and the new tests compare no repository-wide totals that other tests could disturb. No new import is needed, because the types and assertions involved are already in use. The opening comment describes makeFlow as a plain three-job flow, so I extend that sentence to mention both variants, and the existing Javadoc on the one-argument form stays true as it is.

@@ -2,7 +2,8 @@
  * Builds flows in the default metadata store through DeployedFlow, commits them and reads them
  * back from the repository. The checks cover jobs, dependency events, triggers, settings, XML
  * export and import, deletion and subflow loops. Most tests start from makeFlow, a three-job flow
- * on the Operating System Services scheduler, and use readBack, which scans every flow in the
+ * on the Operating System Services scheduler whose last job waits for both or, on request, for
+ * either of its two conditions, and use readBack, which scans every flow in the
  * repository for a matching id. Flows persist from test to test, so uniqueName numbers each flow
  * name and event counts are compared with a value taken before the change. Tests that read a flow
  * back first assert that commitChanges returned true.
@@ -71,25 +72,26 @@
 		JobEventInfo done = (JobEventInfo) back.getEvent(job(back, "Transform"));
 		assertEquals("Extract", done.getJobInfo().getName());
 		assertEquals(0, done.getEventType());
-		// Load's two conditions come back as one grouping event, not as two separate events.
-		GroupingEventInfo group = (GroupingEventInfo) back.getEvent(job(back, "Load"));
-		assertEquals(0, group.getEventType());
-		List<AbstractEventInfo> members = group.getDependencies2();
-		assertEquals(2, members.size());
-		JobEventInfo exit = (JobEventInfo) find(members, JobEventInfo.class);
-		assertEquals("Transform", exit.getJobInfo().getName());
-		// Type 3, operator 25 and value 8 as set in makeFlow; the exit-code test shows "<" parsing
-		// to operator 25.
-		assertEquals(3, exit.getEventType());
-		assertEquals(25, exit.getOperator());
-		assertEquals("/tmp/in.csv", ((FileEventInfo) find(members, FileEventInfo.class)).getFileName());
+		assertLoadConditions(back, 0);
 		assertEquals("sh /tmp/transform.sh", ((JobInfo) job(back, "Transform")).getCommandLine());
 		assertEquals("sh /tmp/load.sh", ((JobInfo) job(back, "Load")).getCommandLine());
-		// Hours and minutes come back as the strings given, "8" and "30".
-		TimeEventInfo time = (TimeEventInfo) back.getTriggerEvent().getEvent();
-		assertEquals("8", time.getHours());
-		assertEquals("30", time.getMinutes());
-		assertInstanceOf(DailyRecurrence.class, time.getRecurrence());
+		assertStartsDailyAt(back, "8", "30");
+	}
+
+	@Test
+	void aJobStartedByEitherOfTwoConditions() throws Exception {
+		// Both variants are in the repository before either is read, so each must keep its own type.
+		DeployedFlow both = makeFlow(uniqueName("BothLoad"));
+		assertTrue(both.commitChanges());
+		DeployedFlow either = makeFlow(uniqueName("EitherLoad"), 1);
+		assertTrue(either.commitChanges());
+
+		assertLoadConditions(readBack(both.getId()), 0);
+		FlowInfo back = readBack(either.getId());
+		assertLoadConditions(back, 1);
+		// The rest of the flow is the same in both variants.
+		assertEquals("Extract", ((JobEventInfo) back.getEvent(job(back, "Transform"))).getJobInfo().getName());
+		assertStartsDailyAt(back, "8", "30");
 	}
 
 	@Test
@@ -204,20 +206,31 @@
 		// The DATA step job keeps its source file and directory rather than a command line.
 		assertEquals("extract.sas", ((JobInfo) job(copy, "Extract")).getSourceFile());
 		assertEquals("/tmp/SASApp/Programs", ((JobInfo) job(copy, "Extract")).getSourceDir().getPath());
-		// The id is cleared and the flow renamed before committing the copy as a flow of its own.
-		copy.setId(null);
-		copy.setName(uniqueName("Imported"));
-		copy.setLocation("/User Folders/sasdemo/My Folder");
-		DeployedFlow imported = new DeployedFlow(copy, scheduler(), store(), REPOS);
-		assertTrue(imported.commitChanges());
-		FlowInfo back = readBack(imported.getId());
+		FlowInfo back = commitCopy(copy, uniqueName("Imported"), "/User Folders/sasdemo/My Folder");
 		assertEquals("/User Folders/sasdemo/My Folder", back.getLocation());
 		assertEquals(new TreeSet<String>(Arrays.asList("Extract", "Transform", "Load")), jobNames(back));
 		assertEquals("Extract", ((JobEventInfo) back.getEvents(job(back, "Transform")).get(0)).getJobInfo().getName());
 		// Load still has its exit-code and file conditions, counted as two events.
 		assertEquals(2, back.getEvents(job(back, "Load")).size());
 		assertEquals("sh /tmp/load.sh", ((JobInfo) job(back, "Load")).getCommandLine());
-		assertInstanceOf(TimeEventInfo.class, back.getTriggerEvent().getEvent());
+		assertLoadConditions(back, 0);
+		assertStartsDailyAt(back, "8", "30");
+	}
+
+	@Test
+	void exportAFlowWhoseJobWaitsForEitherOfTwoConditions() throws Exception {
+		DeployedFlow flow = makeFlow(uniqueName("EitherExport"), 1);
+		assertTrue(flow.commitChanges());
+
+		List<FlowInfo> flows = DeployedFlow.generateFlowsFromXML(flow.getXML().toString(), store(), "A0000001." + REPOS, USER, (SealedString) null);
+		assertEquals(1, flows.size());
+		FlowInfo back = commitCopy(flows.get(0), uniqueName("EitherImported"), "/User Folders/sasdemo/My Folder");
+
+		// The grouping must not turn into one of type 0 on its way through the XML.
+		assertLoadConditions(back, 1);
+		assertStartsDailyAt(back, "8", "30");
+		// The exported flow itself stays as it was.
+		assertLoadConditions(readBack(flow.getId()), 1);
 	}
 
 	@Test
@@ -279,6 +292,25 @@
 	}
 
 	@Test
+	void deletingOneOfTwoAlternativesKeepsTheOther() throws Exception {
+		DeployedFlow flow = makeFlow(uniqueName("EitherDeleted"), 1);
+		assertTrue(flow.commitChanges());
+		DeployedJob load = deployedJob(flow, "Load");
+
+		flow.deleteEvent(load, (EventListItem) flow.getFileEvents(load, false).get(0));
+		assertTrue(flow.commitChanges());
+
+		FlowInfo back = readBack(flow.getId());
+		// The exit-code condition on Transform is left, unchanged, and so is the flow's trigger.
+		assertEquals(1, back.getEvents(job(back, "Load")).size());
+		JobEventInfo exit = assertInstanceOf(JobEventInfo.class, back.getEvents(job(back, "Load")).get(0));
+		assertEquals("Transform", exit.getJobInfo().getName());
+		assertEquals(3, exit.getEventType());
+		assertEquals(25, exit.getOperator());
+		assertStartsDailyAt(back, "8", "30");
+	}
+
+	@Test
 	void updateTimeEventWritesTheDefinitionOfTheEditedEvent() throws Exception {
 		DeployedFlow flow = makeFlow(uniqueName("Timed"));
 		DeployedJob extract = deployedJob(flow, "Extract");
@@ -371,6 +403,14 @@
 	 * Transform exits with a code below 8 and the file /tmp/in.csv exists.
 	 */
 	static DeployedFlow makeFlow(String name) throws Exception {
+		return makeFlow(name, 0);
+	}
+
+	/**
+	 * The same flow with Load's two conditions in a grouping of the given type: 0 when both must
+	 * hold, 1 when either is enough.
+	 */
+	static DeployedFlow makeFlow(String name, int loadGrouping) throws Exception {
 		Scheduler scheduler = scheduler();
 		SchedulerServerInfo server = scheduler.getServerComponent();
 		BatchServerInfo batch = new BatchServerInfo("SASApp - Generic Batch Server", MetaUtilities.BATCHSERVER_GenericServerID);
@@ -389,7 +429,7 @@
 		info.setLocation("/Shared Data/Flows");
 		// A plain job dependency of type 0: Transform runs after Extract.
 		info.addEvent(transform, new JobEventInfo(extract, 0, 0, 0));
-		GroupingEventInfo group = new GroupingEventInfo(load, 0);
+		GroupingEventInfo group = new GroupingEventInfo(load, loadGrouping);
 		// Type 3, operator 25, value 8 is the exit-code-below-8 condition; together with the file
 		// event, it forms Load's one grouping.
 		group.addDependency(new JobEventInfo(transform, 3, 25, 8));
@@ -414,6 +454,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** Commits a flow generated from XML as a flow of its own and reads it back. */
+	private static FlowInfo commitCopy(FlowInfo copy, String name, String location) throws Exception {
+		// The id is cleared and the flow renamed, so the exported flow is not overwritten.
+		copy.setId(null);
+		copy.setName(name);
+		copy.setLocation(location);
+		DeployedFlow imported = new DeployedFlow(copy, scheduler(), store(), REPOS);
+		assertTrue(imported.commitChanges());
+		return readBack(imported.getId());
+	}
+
+	/** Checks the two conditions that makeFlow gives Load, joined by a grouping of the given type. */
+	private static void assertLoadConditions(FlowInfo back, int groupingType) throws Exception {
+		// The conditions come back as one grouping event, not as two separate events.
+		GroupingEventInfo group = assertInstanceOf(GroupingEventInfo.class, back.getEvent(job(back, "Load")));
+		assertEquals(groupingType, group.getEventType());
+		List<AbstractEventInfo> members = group.getDependencies2();
+		assertEquals(2, members.size());
+		JobEventInfo exit = (JobEventInfo) find(members, JobEventInfo.class);
+		assertEquals("Transform", exit.getJobInfo().getName());
+		// Type 3 and operator 25 as set in makeFlow; the exit-code test shows "<" parsing to
+		// operator 25.
+		assertEquals(3, exit.getEventType());
+		assertEquals(25, exit.getOperator());
+		assertEquals("/tmp/in.csv", ((FileEventInfo) find(members, FileEventInfo.class)).getFileName());
+	}
+
+	/** Checks for a daily time trigger; hours and minutes come back as the strings given. */
+	private static void assertStartsDailyAt(FlowInfo back, String hours, String minutes) throws Exception {
+		TimeEventInfo time = assertInstanceOf(TimeEventInfo.class, back.getTriggerEvent().getEvent());
+		assertEquals(hours, time.getHours());
+		assertEquals(minutes, time.getMinutes());
+		assertInstanceOf(DailyRecurrence.class, time.getRecurrence());
 	}
 
 	static TreeSet<String> jobNames(FlowInfo flow) {
